A sleep entry has to be described twice: once as the nested sleep data, with times as numbers, and again at the top level of the add request, with the same times as text. Nothing in the model connects the two, so every screen that saves sleep copies each value by hand and converts the times itself. The copies easily drift or get forgotten. The model should be able to build an add request from the sleep data and bring either copy back in line with the other. Times should convert safely in both directions, and bad time text must not crash the app.

The model has two nested shapes for one sleep entry. Data holds awaken, fallSleep, hoursSlept, sleepEfficiency, note and userId, and it holds startTime, endTime and measurementDate as primitive longs. SLPAddRequest repeats the same measurements at its top level, but there the three time keys are Strings. It also carries record metadata and a Data under "data". Its own class comment says plainly that Gson fills both copies independently, that they can differ, and that nothing derives one from the other. The comment on getEndTime says the same about endTime.

I know of one place that uses both shapes: the sleep entry screen creates an SLPAddRequest and a Data side by side, and the list of requests is posted through the save call. So the copying and the long-to-String conversion live in screen code today. Any new screen would have to do them again. The model describes this payload, so it is the natural home for the one rule that ties the two shapes together.

Take a concrete case. A Data has startTime 1700000000000L and awaken 2, and a caller only does new SLPAddRequest() followed by setData(data). Today the top-level startTime and awaken stay null. Under Gson's default settings nulls are left out, so the request goes out with those values only inside "data" and nothing at the top level. With the new lines, building the request from the Data gives a top-level startTime of "1700000000000" and an awaken of 2. The same Data instance sits under "data".

I want three operations. One builds a request from a Data. One refreshes the top-level fields from the nested data. One pushes the top-level fields down into the nested data. I put the builder on SLPAddRequest as a static method and add a short instance method on Data that delegates to it, because the screen starts from a Data. The builder only calls setData and then the refresh, so the copy rule exists in a single place.

I do not add constructors to either nested class. Declaring a constructor would drop the implicit no-argument one. The screen calls new SLPNDRequestModel.SLPAddRequest() and new SLPNDRequestModel.Data() today, and Gson also relies on being able to create these objects. Static factories and plain instance methods leave all of that alone. I also add no instance fields, so the serialized form stays exactly as it is. Gson ignores methods and static members by default, and the server sees the same keys and the same types.

The time conversion goes into two private static helpers on the outer class, which both nested classes can call without qualification. Formatting is just String.valueOf on the long. Parsing is the delicate direction. The top-level Strings arrive from Gson as whatever text the payload held. A JSON number 42 becomes "42", but the field can also hold "abc", blank text, or something like "1.7E12" if a number was sent in exponent form. Long.valueOf would throw on all of those. So the parser trims the text, treats null or empty text as absent, catches NumberFormatException, and returns a Long that is null when nothing usable is there.

For the refresh from data, a null data means there is nothing to copy. The method returns false and leaves the top level untouched rather than wiping it. Otherwise it overwrites all six measurement fields and all three times. The Integer and String values are copied as they are, nulls included, because the nested data is the source and a null there means the value is not set. The times have a known wrinkle. The longs cannot tell "never set" from 0, so an unset time in Data is copied as "0". That is the same value Data already serializes inside "data" today. I document this rather than invent a sentinel.

Pushing down is the direction where the types can disagree. If data is null, I create a fresh Data so the caller always ends up with nested data to send. The six Integer and String values are copied as they are. Each time is copied only when its text parses. Otherwise the long in data keeps what it held, which is 0 for a freshly created Data. The method returns true only when all three times were copied. The caller can then tell that the request holds time text the numeric shape cannot represent, and no exception surfaces in the middle of a save.

Second example: a request with startTime "abc", endTime "1700003600000", measurementDate null and no data. Today nothing reconciles these. With the new lines, pushing down creates a Data with endTime 1700003600000L, while startTime and measurementDate stay 0, and the call returns false. A startTime of " 1700000000000 " with surrounding spaces is trimmed and parses to 1700000000000L.

I deliberately leave the metadata alone in both directions: latitude, longitude, dataId, versionNo, thresholdHoursSlept, the two class markers and the rest have no counterpart in Data. The builder leaves them null for the caller to fill. Neither sync touches them, so a caller who set them earlier keeps them. The builder keeps the passed Data itself, not a copy. That matches how getData already works and means later changes through the Data still show up in what the request serializes.

Several comments become false or incomplete. The class comment on SLPAddRequest must stop saying that nothing derives one copy from the other. It should now say that Gson still fills both independently and that the copies only meet when a caller asks. The getEndTime comment gets the same correction. The comment on Data's getMeasurementDate, which says moving a value needs an explicit conversion, should point to the new conversion. I extend the comment on the top-level startTime and endTime to say what happens to non-numeric text when it is pushed down. I add a sentence to the file's header comment so the disagreement it describes comes with its remedy.

Nothing existing changes behaviour. No getter, setter, field, annotation, serialized name or access level moves. Every existing construction still compiles and yields the same object. The singleton and its private constructor are untouched. Callers who ignore the new methods send byte-for-byte the same JSON.

A test should check that building from a Data with known values gives top-level Strings equal to the decimal text of each long, the same Integer and String values, and getData returning the same instance. It should also cover building from a null Data, which gives a request whose fields are all null and whose refresh returns false. Pushing down should set longs from "42", from padded digits and from the largest long in text. It should leave the longs unchanged for null, blank, "abc" and "1.7E12" and return false in those cases. Finally, a round trip from Data to request and back should reproduce every value, including a never-set time that becomes "0" and then 0 again.

@@ -5,7 +5,9 @@
  * nested classes are static and built directly. Times in Data are primitive longs, so an unset
  * time serializes as 0 and is never left out, while every Integer and String stays null until set.
  * In SLPAddRequest the same time keys are Strings, so the two shapes disagree on the JSON type of
- * startTime, endTime and measurementDate.
+ * startTime, endTime and measurementDate. SLPAddRequest can be built from a Data, and either copy
+ * can be brought back in step with the other, with the longs written as decimal text and parsed
+ * back only when the text is a whole number.
  */
 package co.in.zalrivik.selfcare.model;
 
@@ -32,6 +34,34 @@
     }
 
     /**
+     * Writes a Data time as the decimal text that SLPAddRequest keeps under the same key, so
+     * 1700000000000L becomes "1700000000000".
+     */
+    private static String formatTime(long time) {
+        return String.valueOf(time);
+    }
+
+    /**
+     * Reads SLPAddRequest time text back into the long that Data keeps. Surrounding spaces are
+     * ignored. Returns null for null, blank or non-numeric text such as "abc" or "1.7E12", so
+     * callers can leave the long unchanged instead of failing.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static and independent of the singleton. Gson fills it either on its own or as the value of
      * SLPAddRequest.data.
      */
@@ -156,7 +186,8 @@
 
         /**
          * Returns the long that pairs with SLPAddRequest's String measurementDate. Moving a value
-         * between the two shapes needs an explicit conversion.
+         * between the two shapes needs a conversion, which toAddRequest and
+         * SLPAddRequest.syncToData perform.
          */
         public long getMeasurementDate() {
             return measurementDate;
@@ -166,11 +197,22 @@
             this.measurementDate = measurementDate;
         }
 
+        /**
+         * Builds an SLPAddRequest that carries this Data under "data" and repeats its
+         * measurements at the top level, with the times as decimal text. The request holds this
+         * instance, not a copy, and its record metadata is left null for the caller to fill.
+         */
+        public SLPAddRequest toAddRequest() {
+            return SLPAddRequest.fromData(this);
+        }
+
     }
 
     /**
      * Carries the entry's measurements at the top level and again inside data. Gson fills both
-     * copies on its own, so they can differ, and nothing here derives one from the other.
+     * copies on its own, so they can differ after parsing. They are only brought in step when a
+     * caller asks: fromData and syncFromData copy data to the top level, and syncToData copies
+     * the top level into data.
      */
     public static class SLPAddRequest {
 
@@ -198,7 +240,8 @@
         private Object versionNo;
         /**
          * startTime and endTime are Strings at this level. The same keys inside data are longs, so
-         * one JSON layout cannot satisfy both if it uses non-numeric text.
+         * one JSON layout cannot satisfy both if it uses non-numeric text. syncToData skips such
+         * text and leaves the long inside data as it was.
          */
         @SerializedName("startTime")
         @Expose
@@ -463,7 +506,7 @@
 
         /**
          * Returns the top-level endTime text. The numeric endTime inside data is separate and is
-         * not kept in step with it.
+         * only brought in step with it by syncFromData or syncToData.
          */
         public String getEndTime() {
             return endTime;
@@ -481,5 +524,80 @@
             this.dataSource = dataSource;
         }
 
+        /**
+         * Builds a request whose top-level measurements match the given Data and which carries
+         * that Data under "data". Times are written as decimal text, so a startTime of
+         * 1700000000000L becomes "1700000000000". Record metadata such as dataId, versionNo,
+         * latitude and thresholdHoursSlept stays null. A null Data gives a request with every
+         * field null.
+         */
+        public static SLPAddRequest fromData(Data data) {
+            SLPAddRequest request = new SLPAddRequest();
+            request.setData(data);
+            request.syncFromData();
+            return request;
+        }
+
+        /**
+         * Copies the measurements of the nested data onto the top-level fields, replacing what
+         * they held, nulls included. Record metadata is not touched. Unset times in data are 0
+         * and are copied as "0", since the long cannot tell them from a real 0. Returns false
+         * and changes nothing when data is null.
+         */
+        public boolean syncFromData() {
+            if (data == null) {
+                return false;
+            }
+            awaken = data.getAwaken();
+            fallSleep = data.getFallSleep();
+            hoursSlept = data.getHoursSlept();
+            sleepEfficiency = data.getSleepEfficiency();
+            note = data.getNote();
+            userId = data.getUserId();
+            startTime = formatTime(data.getStartTime());
+            endTime = formatTime(data.getEndTime());
+            measurementDate = formatTime(data.getMeasurementDate());
+            return true;
+        }
+
+        /**
+         * Copies the top-level measurements into the nested data, creating it when it is null.
+         * Integer and String values are copied as they stand, nulls included. A time is copied
+         * only when its text, with surrounding spaces ignored, is a whole number. Null, blank or
+         * non-numeric text such as "abc" leaves the long in data as it was. Returns false when
+         * any of the three times was left unchanged for that reason.
+         */
+        public boolean syncToData() {
+            if (data == null) {
+                data = new Data();
+            }
+            data.setAwaken(awaken);
+            data.setFallSleep(fallSleep);
+            data.setHoursSlept(hoursSlept);
+            data.setSleepEfficiency(sleepEfficiency);
+            data.setNote(note);
+            data.setUserId(userId);
+            boolean allTimesCopied = true;
+            Long start = parseTime(startTime);
+            if (start != null) {
+                data.setStartTime(start);
+            } else {
+                allTimesCopied = false;
+            }
+            Long end = parseTime(endTime);
+            if (end != null) {
+                data.setEndTime(end);
+            } else {
+                allTimesCopied = false;
+            }
+            Long date = parseTime(measurementDate);
+            if (date != null) {
+                data.setMeasurementDate(date);
+            } else {
+                allTimesCopied = false;
+            }
+            return allTimesCopied;
+        }
+
     }
 }
